The locale filter stores any locale whose language is an ISO code, even when the application has no translations for it. A user who passes "fr" or "pt_BR" ends up with that locale in the session, and the rest of the application then has to deal with a locale it cannot serve. Deployers need a way to name the locales the site supports, through a "supportedLocales" init parameter. A requested locale should be narrowed to the closest supported one ("de_AT" to "de"), and nothing should be stored when none fits. Without the parameter, behaviour must stay exactly as it is.

Right now getLocale reads the request parameter, normalizes it and parses it with LocaleUtils.toLocale. It then applies two checks. The language must appear in Locale.getISOLanguages(), and a non-empty country must appear in Locale.getISOCountries(), otherwise the country is dropped. Anything that passes is written to the session under getSessionKey(), unless an equal locale is already stored. The filter has no notion of which locales the application can actually render. Any of the roughly two hundred ISO languages, combined with any ISO country, is a valid session locale.

That is the gap. The session attribute is the filter's whole output, and it probably feeds message bundle lookup and the decorator mapper that reads the same session key. Storing a locale the site has no resources for either silently falls back somewhere else or leaves pages in a mixed state. Either way the filter has accepted a choice the site cannot honour. The right place to reject or narrow such a choice is here, where the locale is validated anyway, and not in every consumer of the attribute.

The filter already takes its configuration from init parameters. CONFIG_KEY_SESSION_KEY and CONFIG_KEY_LOCALE_PARAM_NAME are public constants, and init copies non-empty values into static fields. I follow the same pattern. I add a public CONFIG_KEY_SUPPORTED_LOCALES constant with the value "supportedLocales", a static SUPPORTED_LOCALES set, and a synchronized static getSupportedLocales getter beside getSessionKey and getParamName. The set starts out empty, and an empty set means no restriction. That keeps every deployment without the parameter on exactly today's path.

The parameter value is a list such as "de, en_GB". I split it with a StringTokenizer on commas and whitespace. web.xml values are often spread over several lines, so newlines and tabs count as separators too. Each token goes through normalizeLocaleString, the same routine the request parameter uses, so "EN_gb" in the configuration matches "en_GB" from a request. The token is then parsed with LocaleUtils.toLocale. Entries that throw IllegalArgumentException, or whose language or country is not an ISO code, are logged and skipped. A typo in one entry should not bring down the filter. I keep insertion order with a LinkedHashSet so the debug output lists the entries the way the deployer wrote them, and I publish the result as an unmodifiable set because the getter hands it to anyone.

A parameter that is present but yields no valid entry at all needs a decision. Treating it as an empty restriction would silently turn the restriction off. Treating it as a restriction to nothing would mean no locale is ever stored. Neither is what the deployer asked for. I log an error and keep whatever SUPPORTED_LOCALES held before. That matches how init treats a missing or empty name or key: the current value stays. The existing comment about missing parameters therefore remains true, and the new block behaves the same way.

For matching, an exact hit is not enough. A site that supports "de" should accept a visitor asking for "de_AT" rather than refuse them. The new public static resolveSupportedLocale returns the locale unchanged when it is null, when no list is configured, or when the set contains it. Otherwise it tries the locale without its variant (only when a variant is present), then the bare language. If neither is in the set, it returns null. It never widens in the other direction: "de" is not mapped to "de_AT" when only "de_AT" is supported. Picking a country for the user would be a guess.

In getLocale the call goes after the existing country check, so an unknown country has already been stripped before matching. A null result logs a warning and stores nothing. A different, narrower result replaces locale, with a debug line, and then flows into the existing equality check and setAttribute. That block stays as it is, only indented one level deeper. Because locale is reassigned, the session holds the supported form, and the return value is that same form.

For an unsupported request I return the parsed locale even though nothing is stored. The doc comment already says that a locale with an unknown language is returned but not stored. Returning null only in the unsupported case would make the two rejection paths inconsistent for direct callers of the static method. doFilter ignores the return value anyway. I extend the doc comment to state this, and to say that the stored and returned locale is the narrowed one.

Take an example with "supportedLocales" set to "de, en_GB". A request with locale=de_AT today stores de_AT. With the restriction, de_AT is not in the set and has no variant, so resolveSupportedLocale tries Locale("de"). That is contained, so "de" is stored and returned. A request with locale=fr today stores fr. With the restriction, neither fr nor Locale("fr") is in the set, so the result is null and a warning is logged. The session keeps whatever locale it had, and getLocale returns the fr locale. Without the parameter, both requests behave exactly as they do today.

One interaction is worth spelling out. Take "de_XX" with "de" supported. The existing country check first turns it into a bare "de" with an empty country, and resolveSupportedLocale then finds an exact match. Now take "en_US_POSIX" with "en_US" supported: the variant step yields en_US. With only "en" supported, that step misses and the bare language "en" is picked. The order of these fallbacks is the main thing a test should pin down.

A test should also cover several other cases: configuration entries with mixed case and odd separators ("EN_gb,\n de"), a list with one bad entry among good ones, and a list where every entry is bad, which must leave the previous set in place. Exact matches must be stored unchanged. An unsupported locale must leave an existing session attribute untouched. And with no parameter, every locale the current code stores must still be stored.

I considered checking the request locale against ResourceBundle availability instead of a configured list. That would tie the filter to a bundle name it does not know, and it would depend on the class loader and fallback rules of bundle lookup. An explicit list is predictable and belongs with the other two init parameters. It is also what a deployer can read in web.xml.

Other code needs nothing from this. The session key and parameter name keep their names, defaults and getters, so LanguageDecoratorMapper still reads the same default key through getSessionKey. The new static field shares the existing quirk that init is synchronized on the instance while the getters lock the class. I leave that alone because it is unrelated to this feature. Values are still written once at start-up, before requests arrive.

The class comment at the top says only a valid locale that differs from the stored one is written to the session. Once a list is configured that is no longer the whole story, so I rewrite it to mention the optional list and the narrowing. init gets one more debug line listing the supported locales, or "(all)" when none are configured. That makes the effective restriction visible in the log next to the key and parameter name.

@@ -3,15 +3,21 @@
  * the request on. The parameter name and session key are static fields shared by all instances;
  * init overwrites them from init parameters, and LanguageDecoratorMapper reads the session key as
  * its default. doFilter calls getLocale, which normalizes the parameter, parses it with
- * LocaleUtils and checks the language and country against the ISO lists. Only a valid locale that
- * differs from the one already stored is written to the session, and the chain always continues.
+ * LocaleUtils and checks the language and country against the ISO lists. If the optional
+ * "supportedLocales" init parameter lists locales, the valid locale is narrowed to the closest
+ * listed one (without variant, then bare language) and dropped if none fits. Only a resulting
+ * locale that differs from the one already stored is written to the session, and the chain always
+ * continues.
  */
 package at.iaik.commons.webapp.filter.i18n;
 
 import at.iaik.commons.util.MiscUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
@@ -38,6 +44,12 @@
     public static final String CONFIG_KEY_SESSION_KEY = "sessionKey";
 
     public static final String CONFIG_KEY_LOCALE_PARAM_NAME = "localeParamName";
+
+    /**
+     * Init parameter listing the locales the application supports, separated by commas or
+     * whitespace, for example "de, en_GB". Without it every valid locale is accepted.
+     */
+    public static final String CONFIG_KEY_SUPPORTED_LOCALES = "supportedLocales";
     
     /**
      * Static and mutable, so the value from the most recent init that supplied a non-empty key
@@ -47,12 +59,21 @@
     
     private static String LOCALE_PARAM_NAME = DEFAULT_LOCALE_PARAM_NAME;
 
+    /**
+     * Unmodifiable. Empty means that no restriction is configured.
+     */
+    private static Set<Locale> SUPPORTED_LOCALES = Collections.emptySet();
+
     public synchronized static String getSessionKey() {
 	return LOCALE_SESSION_KEY;
     }
 
     public synchronized static String getParamName() {
 	return LOCALE_PARAM_NAME;
+    }
+
+    public synchronized static Set<Locale> getSupportedLocales() {
+	return SUPPORTED_LOCALES;
     }
 
     public synchronized void init(FilterConfig filterConfig) throws ServletException {
@@ -70,8 +91,47 @@
 	    LOCALE_SESSION_KEY = localeSessionKey.trim();
 	}
 	
+	// A list without a single valid entry keeps the current restriction rather than silently
+	// lifting it or rejecting every locale.
+	String supportedLocales = filterConfig.getInitParameter(CONFIG_KEY_SUPPORTED_LOCALES);
+	if (MiscUtil.isNotEmpty(supportedLocales)) {
+	    Set<Locale> locales = parseSupportedLocales(supportedLocales);
+	    if (locales.isEmpty()) {
+		LOG.error("No valid locale in \"" + supportedLocales + "\". Keeping the current supported locales.");
+	    } else {
+		SUPPORTED_LOCALES = Collections.unmodifiableSet(locales);
+	    }
+	}
+
 	LOG.debug("Using session key \"" + LOCALE_SESSION_KEY + "\".");
 	LOG.debug("Using locale param name \"" + LOCALE_PARAM_NAME + "\".");
+	LOG.debug("Using supported locales " + (SUPPORTED_LOCALES.isEmpty() ? "(all)" : SUPPORTED_LOCALES.toString()) + ".");
+    }
+
+    /**
+     * Parses a list of locale codes separated by commas or whitespace, such as "de, en_GB". Every
+     * code is normalized like the request parameter. Codes that cannot be parsed or whose language
+     * or country is not an ISO code are logged and skipped.
+     */
+    private static Set<Locale> parseSupportedLocales(String localeList) {
+	Set<Locale> locales = new LinkedHashSet<Locale>();
+	StringTokenizer tokenizer = new StringTokenizer(localeList, ", \t\r\n", false);
+	while (tokenizer.hasMoreTokens()) {
+	    String code = normalizeLocaleString(tokenizer.nextToken());
+	    try {
+		Locale locale = LocaleUtils.toLocale(code);
+		if (!MiscUtil.in(locale.getLanguage(), Locale.getISOLanguages())) {
+		    LOG.error("Supported locale \"" + code + "\" has an invalid language. Ignoring it.");
+		} else if (MiscUtil.isNotEmpty(locale.getCountry()) && !MiscUtil.in(locale.getCountry(), Locale.getISOCountries())) {
+		    LOG.error("Supported locale \"" + code + "\" has an invalid country. Ignoring it.");
+		} else {
+		    locales.add(locale);
+		}
+	    } catch (IllegalArgumentException e) {
+		LOG.error("Supported locale \"" + code + "\" is not valid. Ignoring it.");
+	    }
+	}
+	return locales;
     }
 
     public void destroy() {
@@ -117,9 +177,35 @@
     }
 
     /**
+     * Maps a locale to the supported locale that fits it best. Without a configured list the locale
+     * is returned unchanged. Otherwise an exact match wins, then the locale without its variant,
+     * then the bare language; null means none of them is supported. With the list "de, en",
+     * "de_AT" gives "de" and "fr" gives null.
+     */
+    public static Locale resolveSupportedLocale(Locale locale) {
+	Set<Locale> supported = getSupportedLocales();
+	if (locale == null || supported.isEmpty() || supported.contains(locale)) {
+	    return locale;
+	}
+	if (MiscUtil.isNotEmpty(locale.getVariant())) {
+	    Locale withoutVariant = new Locale(locale.getLanguage(), locale.getCountry());
+	    if (supported.contains(withoutVariant)) {
+		return withoutVariant;
+	    }
+	}
+	Locale languageOnly = new Locale(locale.getLanguage());
+	if (supported.contains(languageOnly)) {
+	    return languageOnly;
+	}
+	return null;
+    }
+
+    /**
      * Returns null when the parameter is absent or cannot be parsed. A locale with an unknown
      * language is still returned but is not stored. A locale with an unknown country is returned
-     * and stored without its country.
+     * and stored without its country. When supported locales are configured, the locale is
+     * narrowed to the closest supported one, which is then returned and stored; a locale with no
+     * supported match is returned but not stored.
      */
     public static Locale getLocale(HttpServletRequest request) {
 	Locale locale = null;
@@ -148,13 +234,24 @@
      			LOG.warn("Locale country \"" + locale.getCountry() + "\" is not valid. Ignoring country.");
      			locale = new Locale(locale.getLanguage(), "", locale.getVariant());
      		    }		    
-    		    // Equal locales are not written again, so an unchanged choice leaves the session
-    		    // attribute as it is.
-    		    if (locale.equals(session.getAttribute(getSessionKey()))) {
-    			LOG.debug("Session flag for locale " + locale.toString() + " has already been set.");
+    		    // Without a configured list every valid locale is accepted; otherwise the locale is
+    		    // narrowed to the closest supported one, and nothing is stored if there is none.
+    		    Locale supportedLocale = resolveSupportedLocale(locale);
+    		    if (supportedLocale == null) {
+    			LOG.warn("Locale \"" + locale.toString() + "\" is not supported. Flag will not be set.");
     		    } else {
-    			LOG.debug("Setting locale flag in session (ID=" + session.getId() + ", key=" + getSessionKey() + ") to \"" + locale.toString() + "\".");
-    			session.setAttribute(getSessionKey(), locale);
+    			if (!supportedLocale.equals(locale)) {
+    			    LOG.debug("Using supported locale \"" + supportedLocale.toString() + "\" for \"" + locale.toString() + "\".");
+    			    locale = supportedLocale;
+    			}
+    			// Equal locales are not written again, so an unchanged choice leaves the session
+    			// attribute as it is.
+    			if (locale.equals(session.getAttribute(getSessionKey()))) {
+    			    LOG.debug("Session flag for locale " + locale.toString() + " has already been set.");
+    			} else {
+    			    LOG.debug("Setting locale flag in session (ID=" + session.getId() + ", key=" + getSessionKey() + ") to \"" + locale.toString() + "\".");
+    			    session.setAttribute(getSessionKey(), locale);
+    			}
     		    }
 		}
 	    } catch (IllegalArgumentException e) {
